The VIP tab loses its goods list every time its view is rebuilt. Each visit to the tab, and each recreation of the activity, starts a new request and shows the spinner again, even when the list loaded a moment ago. If that request fails or returns nothing, the tab stays blank until some later view creation retries. Once goods have loaded, the fragment should keep them and show them again right away, including after a configuration change or process restore. It should only go back to the network while it has never loaded a list.

Today `onCreateView` does the whole job every time it runs. It inflates the layout, binds the views, reads the uuid, and then either shows the `info_format_failed` toast when `sessionManager.getIPAddress()` is empty or calls `getGoodsInfo()`. No state is kept between view creations. The only outcome of a fetch lives in `goods` and `adapter`, and even when `goods` already holds the list from an earlier success, the next view creation ignores it. It hides the list through `playShimmer` and asks the server again.

This matters because the fragment instance outlives its views. `MainActivity` builds its fragments once in an array with `new VIPFragment()`, so switching tabs most likely detaches and reattaches the same instance. That destroys and recreates its view each time. The fields survive, but the code never consults them. On a rotation or a process restore the instance is rebuilt from scratch, and there `goods` is lost entirely, because nothing writes it to the saved state.

I want a fragment that remembers it has loaded goods. A plain `goods.isEmpty()` check is not enough, since a successful fetch may legitimately return an empty list. In that case I do not want to refetch forever. So I add a boolean, `goodsLoaded`, which becomes true only after a successful fetch or a successful restore. Everything else keys off it. On a fresh instance without saved goods it is false, so the first `onCreateView` behaves exactly as now.

The list-building code in `onSuccess` becomes a separate `showGoods()` method, because two paths now need it: a fresh fetch and a rebuilt view with goods already in hand. It sets the recycler view and `lineFooter` to visible, calls `stopShimmer()`, creates a new `VIPItemAdapter` for the current context, hands it `goods`, attaches it to the freshly bound `vip_list_items`, and registers the fragment as listener. A new adapter per view is right here. The old adapter was attached to a recycler view that no longer exists, and `onItemSelected` calls `adapter.notifyDataSetChanged()`, so the field must point at the adapter the user is actually tapping.

In `onSuccess` I do the unchecked cast first, then set `goodsLoaded`, then call `showGoods()`. This reorders the error case slightly. Previously the list was made visible and the spinner hidden before the cast, so a `ClassCastException` left a visible, empty list. Now the exception fires before any visibility change and before `goodsLoaded` is set. The spinner stays up, and the next view creation tries again. I extend the existing comment about the cast to say it is thrown before any view or `goodsLoaded` changes.

In `onCreateView` a new first branch checks `goodsLoaded` and calls `showGoods()` directly. The IP-address check and the toast stay in the `else if`, and `getGoodsInfo()` stays in the final `else`. I skip the IP check for cached goods on purpose. That check only decides whether a request can be sent, and showing goods we already hold needs no request. The uuid is still read from the session first on every view creation, so `selectPaymentMethod` always puts the current value in the intent.

For saved state I override `onSaveInstanceState`. When `goodsLoaded` is true, it packs every `JSONObject` in `goods` into a `JSONArray` and stores `array.toString()` under a private key, `STATE_GOODS`. A string of JSON is the simplest thing a `Bundle` can carry that round-trips the exact objects `selectPaymentMethod` reads. `JSONObject` is not `Parcelable`, and copying out individual fields would tie the saved state to the adapter's current needs. When nothing has loaded, nothing is saved, so a restored instance fetches normally.

Restoring happens in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` runs on every reattach, and by then the fields are already the freshest source. I guard with `!goodsLoaded` so a live instance never swaps its list for an older saved copy. `restoreGoods` takes the saved string, which may be null. It parses it with `new JSONArray(saved)`, builds a new list with `getJSONObject(i)` for each index, and only then assigns `goods` and sets `goodsLoaded`. If anything throws `JSONException`, for example an element that is not an object, it prints the stack trace and leaves both fields untouched, so the fragment falls back to fetching. Building into a local list first means a half-parsed array never reaches `goods`.

Here is an example. Say the server returns two goods, the first with `promotion_price` 4.99 and `goods_price` 9.99. The user opens the tab, switches to Profile, and comes back. Under the present lines the return trip hides the list, shows the spinner and sends a second request. If that request fails, `onFailed` only hides the spinner, and the tab shows nothing. Under the new lines, `goodsLoaded` is already true, so the return trip calls `showGoods()` at once with the same two objects, and no request is made. Tapping the first row still sends `goods_price` "4.99" to `PurchaseMethodActivity`. `good.getDouble("promotion_price")` is 4.99, which is above 0.00, so the promotion price wins as before.

After a rotation the same list comes back through the bundle. A number like 4.99 serialises as `4.99` and parses back as a number. A value the server sent as the string "4.99" stays a string. Either way `getDouble` and `getString` give the same results as before the round trip, so the prices, `goods_name` and `goods_id` in the intent do not change.

Some edge cases. A null `results` in `onSuccess` still changes nothing, but now the comment should say that the next `onCreateView` fetches again, because `goodsLoaded` stays false. The same holds for `onFailed`, whose comment now says the list stays hidden until a later view creation retries. An empty but successful list is cached as loaded and shown as an empty list without refetching, which matches what the server said. `good_position` is not saved. It is always set by `onItemSelected` right before `selectPaymentMethod` reads it, so there is nothing to restore.

I considered other approaches. Tying retries to a button or pull-to-refresh would need new views in `fragment_list`, and this class cannot add them. Keeping the list in `SessionManager` would persist it beyond the fragment's life and risk showing stale prices on a later launch. The saved-instance bundle is scoped exactly to the fragment, and the list is a handful of goods, so its size is no concern.

The header comment and the `goods` field comment describe only the fetch path, so I update both to mention cached and restored goods and the new state handling. The one new import is `org.json.JSONArray`, from the same library the file already uses for `JSONObject`.

A test should pin down several behaviours. After one successful fetch, detaching and reattaching the fragment does not call `Request.getGoodsInfo` again and still shows the list. A fragment recreated from a saved state holding two goods shows two rows without a request, and tapping the first starts `PurchaseMethodActivity` with the same extras as before. A saved string that fails to parse leads to a normal fetch. A failed or null-result fetch leaves `goodsLoaded` false, so the next view creation requests again. The existing wait in `LinesTest` for a `VIPFragment` in the container is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists purchasable goods and opens the purchase screen for the one tapped. onCreateView binds the
- * views and reads the uuid. It fetches the goods only if the session has a non-empty IP address,
- * and otherwise shows a toast. The Request callbacks switch between the progress bar and the list,
- * then hand the goods to VIPItemAdapter, which reports taps through onItemSelected.
+ * views and reads the uuid. Goods this fragment already loaded, or restored from its saved state,
+ * are shown again at once. Otherwise it fetches the goods only if the session has a non-empty IP
+ * address, and otherwise shows a toast. The Request callbacks switch between the progress bar and
+ * the list, then showGoods hands the goods to VIPItemAdapter, which reports taps through
+ * onItemSelected. onSaveInstanceState keeps loaded goods as a JSON array string.
  * selectPaymentMethod reads the tapped good from goods at good_position, picks the promotion or
  * regular prices and passes them to PurchaseMethodActivity.
  */
@@ -35,12 +37,18 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VIPFragment extends Fragment implements VIPItemAdapter.OnVIPItemListener {
 
     /**
+     * Saved-state key for the loaded goods, stored as the text of a JSON array.
+     */
+    private static final String STATE_GOODS = "vip_goods";
+
+    /**
      * The bound fields are package-private so VIPFragment_ViewBinding can assign them directly.
      */
     @BindView(R.id.recyclerView)
@@ -54,10 +62,15 @@
 
     private Request request;
     /**
-     * Stays empty until onSuccess replaces it with the fetched list; selectPaymentMethod indexes
-     * into it.
+     * Stays empty until onSuccess replaces it with the fetched list or restoreGoods with the saved
+     * one; selectPaymentMethod indexes into it.
      */
     private List<JSONObject> goods = new ArrayList<>();
+    /**
+     * True once goods holds a list from a successful fetch or from saved state. A successful fetch
+     * may still return an empty list.
+     */
+    private boolean goodsLoaded;
     private VIPItemAdapter adapter;
     /**
      * Set by onItemSelected just before selectPaymentMethod reads it.
@@ -67,6 +80,16 @@
 
     public VIPFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that already holds goods keeps them; only a fresh instance reads the saved
+        // state.
+        if(!goodsLoaded && savedInstanceState != null){
+            restoreGoods(savedInstanceState.getString(STATE_GOODS));
+        }
     }
 
     @Nullable
@@ -81,9 +104,14 @@
         request = new Request(getContext());
         try{
             uuid = sessionManager.getString("uuid");
+            if(goodsLoaded){
+                // Goods from an earlier fetch or from saved state are shown without a new request
+                // or the IP address check.
+                showGoods();
+            }
             // With an empty IP address no request is sent, so goods stays empty and no adapter is
             // attached.
-            if(sessionManager.getIPAddress().isEmpty()){
+            else if(sessionManager.getIPAddress().isEmpty()){
                 Utils.showToast(getContext(),getString(R.string.info_format_failed));
             }
             else{
@@ -106,31 +134,41 @@
 
             @Override
             public void onSuccess(@Nullable Object... results) {
-                // With null results nothing changes: the list stays hidden and the progress bar
-                // stays visible.
+                // With null results nothing changes: the list stays hidden, the progress bar
+                // stays visible and the next onCreateView fetches again.
                 if(results != null){
-                    vip_list_items.setVisibility(View.VISIBLE);
-                    lineFooter.setVisibility(View.VISIBLE);
-                    stopShimmer();
-                    adapter = new VIPItemAdapter(getContext());
                     // Unchecked cast: results[0] must be a List<JSONObject>, or a
-                    // ClassCastException is thrown here.
+                    // ClassCastException is thrown here, before any view or goodsLoaded changes.
                     goods = (List<JSONObject>) results[0];
-                    adapter.setGoods(goods);
-                    vip_list_items.setAdapter(adapter);
-                    adapter.setListener(VIPFragment.this);
+                    goodsLoaded = true;
+                    showGoods();
                 }
             }
 
             @Override
             public void onFailed(@Nullable Throwable e) {
-                // Hides only the progress bar; the list that playShimmer hid stays hidden.
+                // Hides only the progress bar; the list that playShimmer hid stays hidden until a
+                // later onCreateView fetches again.
                 if(e != null){
                     e.printStackTrace();
                 }
                 stopShimmer();
             }
         });
+    }
+
+    /**
+     * Shows goods in the current view with a new adapter, since a rebuilt view has a new
+     * RecyclerView and onItemSelected must redraw the adapter that is attached to it.
+     */
+    private void showGoods(){
+        vip_list_items.setVisibility(View.VISIBLE);
+        lineFooter.setVisibility(View.VISIBLE);
+        stopShimmer();
+        adapter = new VIPItemAdapter(getContext());
+        adapter.setGoods(goods);
+        vip_list_items.setAdapter(adapter);
+        adapter.setListener(this);
     }
 
     @Override
@@ -166,6 +204,38 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a fetch has succeeded, so a restored fragment fetches again.
+        if(goodsLoaded){
+            JSONArray array = new JSONArray();
+            for(JSONObject good : goods){
+                array.put(good);
+            }
+            outState.putString(STATE_GOODS, array.toString());
+        }
+    }
+
+    private void restoreGoods(@Nullable String saved){
+        if(saved == null){
+            return;
+        }
+        try{
+            JSONArray array = new JSONArray(saved);
+            List<JSONObject> restored = new ArrayList<>();
+            for(int i = 0; i < array.length(); i++){
+                restored.add(array.getJSONObject(i));
+            }
+            goods = restored;
+            goodsLoaded = true;
+        }
+        catch (JSONException e){
+            // A saved value that does not parse is dropped, and the goods are fetched again.
+            e.printStackTrace();
+        }
+    }
+
     private void playShimmer(){
         // Does nothing if either bound view is null.
         if(vip_list_items != null && loading != null){
